Imported clips whose shape differs from the loop's size come out distorted. The video encoder always stretches every frame to exactly the loop's width and height, so a square frame in a wide loop, or a portrait frame in a landscape one, gets squashed. Importers should be able to choose to keep the aspect ratio instead: either show the whole frame with black bars, or fill the loop and crop the centre. Stretching must stay the default so existing imports and stored loops look exactly as they do now.

Today the encoder's frame method draws every incoming frame with a single call that maps it onto the rectangle from 0,0 to width by height. That call scales each axis on its own, so the source aspect ratio is thrown away. When a frame already has the loop's shape, this does no harm. When it does not, the picture is distorted, and no caller can ask for anything else. The method's own comment says as much: frames are "scaled to the loop size".

The stored layout holds only one width and height for the whole loop. Only the first frame is checked against them, because openStored compares the first decoded frame against the header size. So the encoder has to keep writing frames of exactly the loop size. The fix belongs in how a source frame is placed onto that fixed canvas. Neither the format nor the loop size needs to change.

I want three placements. STRETCH is today's behaviour. CONTAIN keeps the ratio and shows the whole frame, leaving the uncovered strips black. COVER keeps the ratio and fills the canvas, cropping what overflows evenly on both sides. A small public enum nested in the encoder names them. It is the one new name that importers must use, so it is worth giving it clear javadoc on each constant.

Callers choose the fit when they build the encoder, because it describes the loop as a whole rather than any single frame. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with STRETCH, so Mp4Import, NativeVideoImport and the media test keep compiling and produce byte-identical frames. The size check stays first in the four-argument constructor, so an invalid size still throws the same IllegalArgumentException with "Invalid video size" whether or not a fit is given. The fit itself is stored through Objects.requireNonNull, because a null fit would otherwise be silently treated as COVER inside the frame method.

I considered a per-call argument on the frame method instead. That would let a loop mix placements from frame to frame, and since frames of one clip share a source size, that would only produce jumping borders. It would also widen a method callers already use. A per-encoder setting is simpler and matches how the loop size is already fixed at construction.

The placement maths goes into its own package-private method that returns a java.awt.Rectangle. The frame method then draws into that rectangle instead of the full canvas. Keeping it separate means the arithmetic can be tested directly, without decoding JPEGs and sampling pixels. The media test lives in the same package, so package-private access is enough. The method returns the full canvas rectangle for STRETCH, which makes the default path draw exactly the same rectangle as before. Rectangle needs a new import, which is the only import this needs.

For the other two fits I compute the two per-axis scales as doubles. CONTAIN takes the smaller and COVER takes the larger, and that scale is applied to both sides of the frame. Each drawn side is rounded and floored at 1, so a very thin frame still draws something. Rounding could land one pixel past the canvas under CONTAIN, or one pixel short under COVER, so I clamp each drawn side: down to the canvas size for CONTAIN, up to it for COVER. The rectangle is then centred with integer halving of the leftover space. Under COVER that leftover is negative, giving a negative origin. Graphics2D clips whatever falls outside the image, which is exactly the crop we want, so no explicit clip or sub-image is needed.

The black bars need no extra drawing. The canvas is a freshly allocated TYPE_INT_RGB image, whose pixels start at zero, and zero is black. Transparent areas of the source were already composited onto that same black before. Under CONTAIN the bars are just more of the same. The method's javadoc gets rewritten to say that frames are placed by the encoder's fit and that uncovered area stays black, because the old sentence about scaling to the loop size would no longer be true for two of the three modes.

As a worked example, take a 64 by 32 loop and a 100 by 100 frame. Today the frame is drawn at 0,0 with size 64 by 32, a visibly squashed square. Under STRETCH the result is identical. Under CONTAIN the scales are 0.64 and 0.32, so the smaller one, 0.32, gives a drawn size of 32 by 32. The origin is (64 − 32) / 2 = 16 and 0, leaving 16-pixel black bars on the left and right. Under COVER the larger scale, 0.64, gives 64 by 64 at 0 and (32 − 64) / 2 = −16, so the top and bottom 16 rows of the frame are cropped away.

A second example is a 1920 by 1080 frame into a 640 by 360 loop. Both scales are one third, so all three fits give 640 by 360 at the origin. A frame that already has the loop's ratio is unaffected by the choice, which is the property a test should pin down alongside the mismatched cases.

Odd sizes are worth one look. For a 7 by 3 loop and a 3 by 3 frame under CONTAIN, the scale is 1, so the drawn size is 3 by 3 at origin 2, 0. That leaves two columns on the left and two on the right, because 7 − 3 = 4 splits evenly. For a 7 by 4 loop and a 4 by 4 frame, the leftover of 3 halves to 1, so one side gets a single column and the other gets two. That one-pixel asymmetry is acceptable and deterministic. The clamping also means a drawn side can never exceed the canvas under CONTAIN or fall short of it under COVER, whatever the floating-point rounding does.

Nothing else in the class changes. The finish step, the stored layout, openStored and playback are untouched, and frames are still written at quality 0.85 as RGB JPEGs. Loops saved earlier decode exactly as before. The importers probably already scale frames to the output size themselves, judging by the scale call Mp4Import makes before handing frames over, so they keep using the three-argument constructor until someone decides to pass a fit there.

Tests should check the placement rectangles for the examples above under each fit. They should check that STRETCH always returns the full canvas, and that CONTAIN never exceeds it while COVER always covers it. A pixel-level check would also help: encode a red frame under CONTAIN into a wider loop and finish it. The left edge of the decoded first frame should then be near black and the centre near red, allowing for JPEG noise. Finally, constructing with a null fit should throw a NullPointerException, while an invalid size should still throw the same IllegalArgumentException as before.

@@ -1,5 +1,6 @@
 package dev.imageblock.display;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -100,26 +101,45 @@
 
   /** Collects the frames of a loop; frames never added repeat the one before them. */
   public static final class Encoder implements AutoCloseable {
+    /** How a frame whose shape differs from the loop is placed in it. */
+    public enum Fit {
+      /** Scales each side separately to fill the loop, changing the aspect ratio. */
+      STRETCH,
+      /** Keeps the aspect ratio and shows the whole frame, with black bars on the short sides. */
+      CONTAIN,
+      /** Keeps the aspect ratio and fills the loop, cropping the centre of the frame. */
+      COVER
+    }
+
     private final int width, height;
+    private final Fit fit;
     private byte[][] frames;
 
     public Encoder(int width, int height, int count) {
+      this(width, height, count, Fit.STRETCH);
+    }
+
+    /** Like the three-argument constructor, but frames of another shape are placed by fit. */
+    public Encoder(int width, int height, int count, Fit fit) {
       if (width < 1 || height < 1 || width > ImageFiles.MAX_SIDE || height > ImageFiles.MAX_SIDE || count < 1)
         throw new IllegalArgumentException("Invalid video size");
       this.width = width;
       this.height = height;
+      this.fit = Objects.requireNonNull(fit, "fit");
       frames = new byte[count][];
     }
 
     /**
      * Frames may be added in any order, and adding the same index again replaces it. Frames are
-     * scaled to the loop size and lose alpha, since JPEG is written as RGB.
+     * placed in the loop size by the encoder's fit and lose alpha, since JPEG is written as RGB.
+     * Any area of the loop the frame does not cover stays black.
      */
     public void add(int index, BufferedImage frame) throws IOException {
       Objects.checkIndex(index, frames.length);
       var rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       var graphics = rgb.createGraphics();
-      graphics.drawImage(frame, 0, 0, width, height, null);
+      Rectangle target = placement(frame.getWidth(), frame.getHeight());
+      graphics.drawImage(frame, target.x, target.y, target.width, target.height, null);
       graphics.dispose();
       var writer = ImageIO.getImageWritersByFormatName("jpeg").next();
       var out = new ByteArrayOutputStream();
@@ -133,6 +153,28 @@
         writer.dispose();
       }
       frames[index] = out.toByteArray();
+    }
+
+    /**
+     * Where a frame of the given size is drawn in the loop. A COVER placement may start at a
+     * negative position and run past the loop's edges; drawing clips whatever falls outside.
+     */
+    Rectangle placement(int frameWidth, int frameHeight) {
+      if (fit == Fit.STRETCH) return new Rectangle(0, 0, width, height);
+      double scaleX = (double) width / frameWidth, scaleY = (double) height / frameHeight;
+      double scale = fit == Fit.CONTAIN ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+      int drawnWidth = (int) Math.max(1, Math.round(frameWidth * scale));
+      int drawnHeight = (int) Math.max(1, Math.round(frameHeight * scale));
+      if (fit == Fit.CONTAIN) {
+        // Rounding must not push a contained frame past the loop's edges.
+        drawnWidth = Math.min(drawnWidth, width);
+        drawnHeight = Math.min(drawnHeight, height);
+      } else {
+        // Nor leave a one-pixel gap when covering.
+        drawnWidth = Math.max(drawnWidth, width);
+        drawnHeight = Math.max(drawnHeight, height);
+      }
+      return new Rectangle((width - drawnWidth) / 2, (height - drawnHeight) / 2, drawnWidth, drawnHeight);
     }
 
     public ImageFiles.Image finish(byte[] audio) throws IOException {
